Templates within each image-count group are not stored in name order, so anyone who wants one specific template, say "T3-4", has to scan the group by hand. A direct lookup by template name across the whole catalogue is wanted, returning nothing when no template has that name.

Today the manager offers only one way in: getTemplates, which takes an image count and returns groups.get(number - 1), the whole list for that count in insertion order. getItem returns null for every index, so the ResourceProvider side gives no access to single items. The lists are built with names out of sequence, so a list index says nothing reliable about which named template a caller gets. Reaching a known name means first working out its image count and then looping over that list comparing getName(), and every caller that needs this has to repeat that loop.

I want a lookup that takes only the name and searches every group. Filling in getItem would be the other route the interface suggests, but getCount reports the number of groups rather than templates, so a flat index would not match the count, and any current caller of getItem expects null. A separate public method keeps getItem and getCount exactly as they are. I will scan groups in order and return the first template whose getName() equals the argument. Names carry their group prefix, so they should be unique, and the first match is the only match.

Edge cases: a null name returns null without touching the lists, and an unknown name also returns null. Returning null fits what getItem already does for a missing item, and it avoids the IndexOutOfBoundsException that getTemplates throws for out-of-range counts. The template returned is the same object held in the group list, just as getTemplates hands out its live list. The getItem comment says templates are reachable only through getTemplates, which stops being true, so I will correct it, and the class header will mention the name lookup as well.

For example, under the current code the only way to get "T3-4" is to call getTemplates(3) and loop. With the new method, findTemplate("T3-4") returns that template directly, and findTemplate("T21-1") returns null, whereas getTemplates(21) would throw. A test should check that every template from getTemplates(n) for n from 1 to 20 is found by its own name as the same instance, and that unknown and null names return null.

@@ -3,9 +3,9 @@
  * grouped by how many images it lays out, from 1 to 20. The only instance is created lazily by
  * getInstance, and its constructor builds all twenty groups at once, calling load on every
  * template before the instance is returned. Callers then use getTemplates with an image count to
- * get the matching group, in the order the constructor added its entries. Through the
- * ResourceProvider methods the instance reports the number of groups as its count and returns null
- * for any single item.
+ * get the matching group, in the order the constructor added its entries, or findTemplate with a
+ * name such as T3-4 to get one template from any group. Through the ResourceProvider methods the
+ * instance reports the number of groups as its count and returns null for any single item.
  */
 package pic.blur.collage.resource;
 
@@ -460,8 +460,27 @@
 	}
 
 	/**
+	 * Looks up a template by its name, such as "T3-4", across all groups in group order. Because
+	 * the lists are not kept in name order, this avoids scanning a group by hand. Returns the
+	 * same instance held in the group, or null when the name is null or no template carries it.
+	 */
+	public JsonResource findTemplate(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (List<JsonResource> group : groups) {
+			for (JsonResource template : group) {
+				if (name.equals(template.getName())) {
+					return template;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for every index, so per-item access through the ResourceProvider interface
-	 * yields nothing here; templates are only reachable through getTemplates.
+	 * yields nothing here; templates are reachable through getTemplates or findTemplate.
 	 */
 	@Override
 	public ResourceItem getItem(int index) {
